A request to the configuration daemon always keeps every record that matched. Callers that only need the first few records have no way to say so, short of asking for a single record or trimming the array in their own completion. When they do trim, they lose track of whether more records matched than they kept. The operation should let the caller cap how many records the result keeps. After completion it should also report how many records actually matched and whether the result was cut short, so that a listing can say that more exist.

Today McpOperation ends in one place: setQueryResult takes whatever array the sender built and stores it as it is. The class comment says the results of all queries are kept in order. The only control a caller has over the size of the result is the operation type. QUERY keeps every matching record. QUERY_SINGLE keeps only the first, and the sender enforces that by checking the type when the result holds more than one record. Between "one" and "all" there is nothing. A caller that wants, say, the first twenty virtual servers for a page has to take the whole array from getQueryResultArray and cut it itself. Because that method hands back the stored array rather than a copy, the caller cannot shorten the stored result in place. Each caller would carry its own copying code.

The second gap goes with the first. Once a caller trims, the operation no longer knows how many records matched. Neither does anything the caller passes the operation on to. A completion cannot tell the difference between "exactly twenty matched" and "twenty of several hundred are shown". Both numbers are cheap to know at the moment setQueryResult runs, so the operation is the natural place to record them.

I want a fluent setter in the same style as setOperationType and setAuthUser, so it chains into the existing builder calls. It takes a plain int. I reserve zero as the "no limit" value and name it with a public constant, NO_LIMIT, so callers can also reset a limit they set earlier. The field defaults to NO_LIMIT. Nothing changes for the collection and device workers that never call the new setter. A negative limit makes no sense, and there is no sensible way to read one, so the setter throws IllegalArgumentException at build time. The alternative is to fail, or to quietly do nothing, on a pool thread later. I also add a public getter for the limit, so code that receives a built operation can see what it asked for.

The trimming itself belongs in setQueryResult, not in the sender. The setQueryResult comment says the sender calls setQueryResult only after every query has run and just before the completion. Cutting there means the completion always sees the capped array, and neither the sender's protocol with the daemon nor its QUERY_SINGLE handling needs to change. One consequence should be stated honestly in the setter's comment: the cap limits what the operation keeps and what the completion sees. It does not limit what the daemon returns. The sender probably still gathers every record before calling setQueryResult. A limit that reached the daemon would need support in the sender and in the query message, and that is a separate piece of work.

The other approach the code suggests is a new value in McpOperationType, such as QUERY_LIMITED. That fails on two counts. An enum value cannot carry the number. And the sender checks the type today, comparing it against QUERY_SINGLE, so it would need teaching about the new value. A separate int field that works with either type is simpler and leaves the enum's contract alone.

When the array is longer than the limit, I copy the leading elements with Arrays.copyOf, which needs a new import of java.util.Arrays. Records are kept "in order", so the records that survive are the first maxResults in the order the sender stored them. With several queries added, that means the first query's records are kept ahead of the later queries' records. The setter's comment says so, because a caller mixing types might expect an even share per query. The copy becomes the stored array, so getQueryResultArray keeps its existing behaviour of returning the stored array itself. getQueryResult still gives the first element or null, and trimming never changes the first element.

For the reporting side, setQueryResult records two things. One is the number of records it was handed, exposed through getQueryResultMatchedCount. The other is whether it cut anything, exposed through isQueryResultTruncated. I keep the flag as its own field instead of deriving it from the two lengths. That keeps the behaviour for a null argument exactly as it is today: the null is stored and read back unchanged. The count falls to zero and the flag to false in that case. The sender always passes the result of toArray, so in practice that path is not taken, but the method should not start throwing where it did not before.

Before any result is set, the count is zero and the flag is false, matching the empty-array default of queryResult. The queryResult field's comment says a failed request leaves the result as it was. That holds for the two new fields too, since only setQueryResult writes them. An operation that fails after an earlier successful run, if anyone reuses one, keeps all three values from that run together.

Take an example with five matching records and no limit. Today the result array has five elements, and under the new lines it still has five. The matched count is five and the flag is false. With setMaxResults(2), today's lines would still store all five. The new lines store a two-element copy holding the first and second records, report a matched count of five and set the flag to true. getQueryResult returns the same first record in both cases. A limit equal to or larger than the count, for example three records with a limit of three, stores the original array untouched and reports three and false. The comparison is strictly "longer than the limit".

The cap and QUERY_SINGLE do not fight. The sender probably reduces the list to a single record before calling setQueryResult, so any positive limit is already satisfied and the matched count is one. The count reflects what the sender passed, not what the daemon sent. The getter's comment should say it counts the records stored for the result before the cap, so nobody reads it as a count taken at the daemon.

Several comments become false or incomplete and need mending. The class comment should mention that the kept results can be capped. The QUERY enum comment, "Every matching record", is true only without a limit. The operationType field comment says that without setOperationType every matching record is kept, which is no longer the whole truth. The setQueryResult comment should describe the trimming and marking. getQueryResultArray's comment stays as it is: it still returns the records of the result and an empty array when nothing matched.

A test should pin down several cases. First, the default: no limit, and an array of any length passes through as the same instance. Next, a limit below the length, checking the trimmed contents, their order, the count and the flag. Then a limit equal to the length, where nothing is cut and the flag stays false. NO_LIMIT after an earlier limit should restore the pass-through behaviour. A negative argument should be rejected by the setter. Finally, a null passed to setQueryResult should be stored as null, with a count of zero and a false flag.

@@ -11,18 +11,26 @@
 import com.f5.mcp.schema.SchemaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A request to the device's configuration daemon (mcp), built fluently and sent with
  * McpRequestSender.sendRequest. Each data object added is one query for the records of a type,
  * optionally only those whose field equals a value; the results of all of them are kept in order.
+ * The number of records kept can be capped with setMaxResults; isQueryResultTruncated and
+ * getQueryResultMatchedCount then tell whether, and by how much, more records matched.
  */
 public class McpOperation {
 
+    /**
+     * The value of setMaxResults that keeps every record of the result; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public enum McpOperationType {
         /**
-         * Every matching record.
+         * Every matching record, up to the limit set with setMaxResults.
          */
         QUERY,
         /**
@@ -54,9 +62,22 @@
 
     private String authUser;
     /**
-     * Defaults to QUERY, so without setOperationType every matching record is kept.
+     * Defaults to QUERY, so without setOperationType every matching record is kept, up to the
+     * limit set with setMaxResults.
      */
     private McpOperationType operationType = McpOperationType.QUERY;
+    /**
+     * The most records kept in the result, or NO_LIMIT to keep them all.
+     */
+    private int maxResults = NO_LIMIT;
+    /**
+     * How many records the sender stored for the last result, before the limit was applied.
+     */
+    private int queryResultMatchedCount;
+    /**
+     * Whether the last result stored had more records than maxResults allowed.
+     */
+    private boolean queryResultTruncated;
     private final List<McpDataObjectRequest> dataObjects = new ArrayList<McpDataObjectRequest>();
     private McpRequestCompletion completion;
     /**
@@ -80,6 +101,29 @@
     public McpOperation setOperationType(McpOperationType operationType) {
         this.operationType = operationType;
         return this;
+    }
+
+    /**
+     * Caps the number of records kept in the result at {@code maxResults}. The records beyond it
+     * are dropped in the order they were stored, so the first query's records are kept before
+     * those of later queries. The cap applies to what the operation keeps, not to what the daemon
+     * returns. NO_LIMIT, the default, keeps every record.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public McpOperation setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * @return the most records kept in the result, or NO_LIMIT when they are all kept
+     */
+    public int getMaxResults() {
+        return this.maxResults;
     }
 
     /**
@@ -118,6 +162,22 @@
         return this.queryResult;
     }
 
+    /**
+     * @return how many records were stored for the result before the limit set with
+     *         setMaxResults was applied, 0 before any result is set
+     */
+    public int getQueryResultMatchedCount() {
+        return this.queryResultMatchedCount;
+    }
+
+    /**
+     * @return true when more records matched than the limit set with setMaxResults let the result
+     *         keep, false otherwise and before any result is set
+     */
+    public boolean isQueryResultTruncated() {
+        return this.queryResultTruncated;
+    }
+
     String getAuthUser() {
         return this.authUser;
     }
@@ -136,9 +196,19 @@
     }
 
     /**
-     * Called by McpRequestSender only after every query has run, just before the completion.
+     * Called by McpRequestSender only after every query has run, just before the completion. When
+     * a limit is set with setMaxResults and more records matched, only the first maxResults of
+     * them are kept and the result is marked as truncated.
      */
     void setQueryResult(DataObject[] queryResult) {
-        this.queryResult = queryResult;
+        int matched = queryResult == null ? 0 : queryResult.length;
+        this.queryResultMatchedCount = matched;
+        if (this.maxResults != NO_LIMIT && matched > this.maxResults) {
+            this.queryResult = Arrays.copyOf(queryResult, this.maxResults);
+            this.queryResultTruncated = true;
+        } else {
+            this.queryResult = queryResult;
+            this.queryResultTruncated = false;
+        }
     }
 }
